ToastView spells out several things twice. The toast colors are applied by hand while the view is being built, although the view already has setters that do the same job. The lookup of an XML color with a resource fallback is written out for each attribute, and the toast lengths are paired with their delays far from where the lengths are declared. Please give each of these rules one home, so that a later change to tinting, fallbacks or lengths cannot miss a spot. Colors, delays and existing calls must stay as they are.

The constructor reads two colors from the styled attributes, each with a resource color as the fallback, and then applies them directly: it assigns a ColorStateList to the text view's backgroundTintList and calls textView.setTextColor. Those two statements are the bodies of setToastBackgroundColor and setTextColor over again. If someone later changes how the background is tinted and touches only the setter, a toast styled from XML will look different from one styled in code, and nothing will point at the mismatch.

The attribute reads have the same weakness on a smaller scale. Both are array.getColor with a ContextCompat.getColor call nested inside, and only the styleable index and the color resource differ. The Duration enum is the third case: it declares SHORT and LONG with no meaning attached, and showToast supplies the meaning through a when that maps each entry to a constant. Anyone adding a length has to edit both the enum and the method.

I want the constructor to go through the two setters, so the way a color is applied is written once. That is safe at this point, because the text view is already in use there and so has been assigned, and the setters need nothing else. For the lookup I add a small private function, readColor, that takes the array, the index and the fallback resource. The constructor code does not get shorter this way, but what remains is just the pairing of attribute and default, which is the part that really differs between the two.

For the lengths, I let each Duration entry carry its own delay in a millis property, filled from the existing constants. I could drop the constants and put the numbers straight into the entries, but other code may refer to them, and keeping them costs nothing. A nested enum can use constants from the enclosing class's companion object by their plain names. The when then disappears, and showToast passes duration.millis to postDelayed.

In numbers, showToast with Duration.SHORT today goes through the when, picks DURATION_SHORT and posts the hide 4000 ms ahead; afterwards millis on SHORT is that same constant, so the hide is still posted at 4000 ms. Duration.LONG gives 7000 ms both ways. For colors, a layout that sets toast_text_color to opaque red gets 0xFFFF0000 from array.getColor and hands it to the text view in both versions. A layout that leaves the attribute out gets gallero_sdk_textColorPrimary in both.

Two details deserve a check. The constructor uses its context parameter for the fallback, while readColor uses the view's own context property; the view keeps the context it is constructed with, so both resolve against the same theme. Also, today both colors are read before either is applied, whereas now the background is read and applied before the text color is read. This would only matter if the second read threw, and then construction fails anyway. The reads stay inside the try, so the array is still recycled in finally.

Callers should need no change. The document data camera view calls showToast with ToastView.Duration.SHORT, and that entry keeps its name and its place in the enum. The setters keep their signatures, and the cancellation of the earlier hide still runs just before the new one is posted, so the restarted timeout described in the comment there holds. The only new import is TypedArray, which the helper needs for its parameter type.

A test should pin down both halves. One case inflates the view with both attributes set and another with neither, comparing the tint and the text color with the expected values. Another case shows a SHORT toast and advances the main looper, checking that the view is still visible just before 4000 ms and gone after it, with the same check at 7000 ms for LONG. Showing a second toast before the first one expires would confirm that the hide still counts from the latest call.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,8 +34,9 @@
         const val DURATION_LONG = 7000L
     }
 
-    enum class Duration {
-        SHORT, LONG
+    enum class Duration(val millis: Long) {
+        SHORT(DURATION_SHORT),
+        LONG(DURATION_LONG)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -45,17 +47,20 @@
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.ToastView)
         try {
-            val color = array.getColor(
-                R.styleable.ToastView_toast_text_background,
-                ContextCompat.getColor(context, R.color.gallero_sdk_toast_view_color)
+            setToastBackgroundColor(
+                readColor(
+                    array,
+                    R.styleable.ToastView_toast_text_background,
+                    R.color.gallero_sdk_toast_view_color
+                )
             )
-            val textColor = array.getColor(
-                R.styleable.ToastView_toast_text_color,
-                ContextCompat.getColor(context, R.color.gallero_sdk_textColorPrimary)
+            setTextColor(
+                readColor(
+                    array,
+                    R.styleable.ToastView_toast_text_color,
+                    R.color.gallero_sdk_textColorPrimary
+                )
             )
-
-            textView.backgroundTintList = ColorStateList.valueOf(color)
-            textView.setTextColor(textColor)
         } finally {
             // Recycled in finally, so the TypedArray is released even if reading a color throws.
             array.recycle()
@@ -72,6 +77,12 @@
         textView.setTextColor(color)
     }
 
+    /**
+     * Reads a color attribute from [array], falling back to [fallbackRes] when the XML sets none.
+     */
+    private fun readColor(array: TypedArray, index: Int, fallbackRes: Int): Int =
+        array.getColor(index, ContextCompat.getColor(context, fallbackRes))
+
     fun setToastBackgroundColor(color: Int) {
         textView.backgroundTintList = ColorStateList.valueOf(color)
     }
@@ -84,10 +95,6 @@
         // Cancels the earlier hide so the timeout restarts. For example, a SHORT toast shown 3 s
         // into another one stays 4000 ms from now instead of vanishing after 1 s.
         removeCallbacks(hideViewRunnable)
-        val timeout = when (duration) {
-            Duration.SHORT -> DURATION_SHORT
-            Duration.LONG -> DURATION_LONG
-        }
-        postDelayed(hideViewRunnable, timeout)
+        postDelayed(hideViewRunnable, duration.millis)
     }
 }
